When the country changes, the client starts using the new base URL and drops its open connections, but calls already on their way to the previous host still finish. Their callbacks then run with answers from the old country, and a Set-Cookie in such a late answer replaces the session cookie. There is also no way to cancel outstanding requests, for example when a flow is abandoned. Changing the country should cancel every call still in flight. The client should also offer a public way to cancel all pending calls. Cancelled calls must answer nothing and leave the cookie alone.

Today `send` builds the request, attaches the current cookie and enqueues it on the shared `OkHttpClient`. Its OkHttp callback always hands its outcome to the main thread. `onFailure` posts `callback.error`. `onResponse` reads the body, takes any `Set-Cookie` into `cookie`, and then posts either the error or `callback.done`. Nothing ever stops a call once it has been enqueued. `configureCountry` only calls `client.connectionPool().evictAll()`. That closes idle connections to the old host but does not touch requests that are already running.

That is the gap. Suppose a screen asks for the user's diet day and the country changes before the answer arrives. The old request still completes against the previous base URL, and `callback.done` delivers data from the wrong backend. If that answer carries a `Set-Cookie`, the line `cookie = setCookie.split(";", 2)[0]` overwrites the session cookie with one issued by the old host. Every later call to the new host then sends it. A screen being left behind has the same need: it has no way to say it no longer wants its answers.

OkHttp already offers `client.dispatcher().cancelAll()`, which cancels queued and running calls on this client. That alone is not enough. A cancelled call reaches `onFailure` with an `IOException` (the message is typically "Canceled"), and the current code would forward that to `callback.error`. Screens would then show an error for something the app did on purpose. There is also a window where the answer has already been read, or a `done` is already posted to the main handler, when the cancel happens. `call.isCanceled()` does not cover a runnable that is already sitting in the handler's queue.

I therefore give the client a generation number, an `AtomicInteger` that the new `cancelPendingCalls` raises before it calls `cancelAll()`. Every `send` records the generation it was made under. A small `deliver` helper posts the answer to `mainHandler`, and once on the main thread it runs the answer only if the generation is still the same. All four posts in `send` go through it: the failure, the HTTP error, the success and the read or parse error. The cookie update must also respect cancellation. `onResponse` therefore checks the generation right after reading the body, before looking at `Set-Cookie`, and simply returns when it has moved on. If the cancel lands while the body is being read, `string()` most likely throws, the catch block routes through `deliver`, and the stale generation drops it. One alternative is to make every public method return its `Call` so that callers cancel one request at a time. That would change the signature of dozens of methods used all over the app, and the concrete needs here, a country switch or dropping whatever is in flight, are client-wide anyway.

`configureCountry` now calls `cancelPendingCalls()` before evicting connections, and its comment has to say that calls in flight are dropped. The class comment promises that each call answers done or error. That is no longer true for cancelled calls, so it gets a sentence saying so. The comment on `send` is updated the same way.

Take an example. `myDietDay` is sent while the generation is 0, and then `configureCountry` runs. Today the request completes and `callback.done` receives the old country's `MyDietDay`. A `Set-Cookie: sid=abc; Path=/` from that answer leaves `cookie` as "sid=abc". With the change, the generation becomes 1 and the call is cancelled. Whether OkHttp reports a failure or the response still arrives, the recorded 0 no longer matches 1. No callback runs, and `cookie` keeps whatever it held. A `getVersion` sent right after the switch records 1 and behaves exactly as before.

There are edge cases. A call sent after `cancelPendingCalls` is unaffected, because it records the new value. A non-cancelled call whose answer is posted before any cancel still reaches its callback as today. The only remaining race is a cancel that falls between the generation check in `onResponse` and the cookie assignment. That window spans two statements on a background thread, and the posted callback is still dropped. I accept that window rather than add locking around every answer. Overflow of the counter is not a practical concern.

Callers are unaffected in what they pass. Logout flows call `logout` and then `deleteCookie` from their callback, and nothing there calls the new method, so their behaviour stays as it is. The only change they can notice is that a country switch silences callbacks of calls that were still outstanding. Screens waiting on such calls probably reload for the new country anyway.

A test should pin down several things. Enqueue a call against a mock server that delays its answer, then call `cancelPendingCalls`, and assert that neither `done` nor `error` runs. Also assert that a `Set-Cookie` on that delayed answer leaves `getCookie()` unchanged. A call sent after the cancel must still get `done` with its parsed body. `configureCountry` must behave the same way for a call in flight.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callbacks.CompletionCallback;
 import config.AppConfig;
@@ -52,6 +53,7 @@
  * The backend client. Each call goes to AppConfig's base URL with the session cookie, sends its
  * APIBodies body as JSON, and answers its callback on the main thread: done with the parsed answer,
  * or error with the API exception holding the HTTP status (an IOException when no answer came).
+ * A call cancelled before it answers calls neither.
  */
 public class APIHelper {
     /** Dates travel in this form, in local time, both ways. */
@@ -65,6 +67,8 @@
     private final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile String cookie;
+    /** Raised by cancelPendingCalls; a call sent under an older value answers nothing. */
+    private final AtomicInteger generation = new AtomicInteger();
     private Context globalContext;
 
     /** What a registration answers: the new user's id, and whether consent must be asked. */
@@ -109,10 +113,22 @@
 
     /**
      * The base URL depends on the country and is read at each call; this drops the connections
-     * kept open to the previous host.
+     * kept open to the previous host, and the calls still on their way to it, whose callbacks
+     * then answer nothing.
      */
     public void configureCountry() {
+        cancelPendingCalls();
         client.connectionPool().evictAll();
+    }
+
+    /**
+     * Cancels every call sent so far that has not answered yet. Their callbacks are never called,
+     * neither done nor error, and a Set-Cookie of their answer is ignored. Calls sent afterwards
+     * work as usual.
+     */
+    public void cancelPendingCalls() {
+        generation.incrementAndGet();
+        client.dispatcher().cancelAll();
     }
 
     // --- account ---
@@ -518,7 +534,8 @@
 
     /**
      * Sends the request and answers on the main thread: the body parsed as type (null when type is
-     * null), or the error. A Set-Cookie of the answer becomes the session cookie.
+     * null), or the error. A Set-Cookie of the answer becomes the session cookie. Once the call is
+     * cancelled through cancelPendingCalls, neither happens.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void send(String method, HttpUrl url, Object body, Type type, ArgumentCallback callback) {
@@ -532,16 +549,20 @@
         if (sessionCookie != null) {
             request.header("Cookie", sessionCookie);
         }
+        int sent = generation.get();
         client.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.error(e.getMessage(), e));
+                deliver(sent, () -> callback.error(e.getMessage(), e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response answer = response) {
                     String text = answer.body().string();
+                    if (sent != generation.get()) {
+                        return;
+                    }
                     String setCookie = answer.header("Set-Cookie");
                     if (setCookie != null) {
                         cookie = setCookie.split(";", 2)[0];
@@ -549,14 +570,23 @@
                     if (!answer.isSuccessful()) {
                         String message = errorMessage(text, answer.message());
                         NootricAPIException exception = new NootricAPIException(answer.code(), message, null);
-                        mainHandler.post(() -> callback.error(message, exception));
+                        deliver(sent, () -> callback.error(message, exception));
                         return;
                     }
                     Object result = type == null || text.isEmpty() ? null : gson.fromJson(text, type);
-                    mainHandler.post(() -> callback.done(result));
+                    deliver(sent, () -> callback.done(result));
                 } catch (IOException | JsonParseException e) {
-                    mainHandler.post(() -> callback.error(e.getMessage(), e));
+                    deliver(sent, () -> callback.error(e.getMessage(), e));
                 }
+            }
+        });
+    }
+
+    /** Runs the answer on the main thread, unless the calls sent under generation sent were cancelled meanwhile. */
+    private void deliver(int sent, Runnable answer) {
+        mainHandler.post(() -> {
+            if (sent == generation.get()) {
+                answer.run();
             }
         });
     }
